When a closet row loses items after it was drawn, an item position from the old drawing can lie past the end of the row. Asking for that item's barcode text then crashes, and opening the item passes the invalid position on to the item screen. A vanished item should yield no text, and tapping it should refresh the closet instead of opening anything. Valid positions must behave as before.

Both formatRange and swapItems take an item position from the caller and apply it to a list that getItems builds again on each call. The position belongs to what was on screen, while the list belongs to the moment of the call. If an item is deleted or moved to another category in between, the two disagree. formatRange then evaluates items[index] and throws IndexOutOfBoundsException. The safe call in item?.barcode looks like protection against a missing item, but it does not help, because the indexing fails before it is reached. swapItems does not compare src with the list at all, and according to its own comment it opens ComposeItemActivity at src.

Take a row drawn with three items, from which one has since been removed. formatRange with index 2 works on a list of size 2 and throws today; with getOrNull it returns null. swapItems with src 2 currently goes on to open the item screen at position 2 of a two-item list, which probably fails there, far from the cause. With the new check, 2 is not in items.indices, so the method calls reloadData and returns. For index 1 or src 1 in the same row, both methods do what they do now.

The two methods need different reactions. formatRange only answers a question, and its return type String? already allows for an item without a barcode, so null is a result that callers have to accept anyway. I don't want to start a reload there, because it is probably called while the list is being drawn, and a lookup should not trigger queries. swapItems is a user action on something that is gone, so ignoring it silently would leave the outdated row in place and the next tap would fail in the same way. Reloading brings the row up to date. Clamping src to the last item would also avoid an invalid position, but it would open an item the user did not choose.

The check in swapItems has to come before GlobalCache.composeItemIntentExtra is assigned, so that a refused tap leaves no data behind for a screen that never starts. It also covers a row that has become empty, since the indices of an empty list contain nothing, and it rejects negative values. What it cannot detect is a position that is still in range but now belongs to a different item. That would need an item id from the caller, which is a larger change to the interface. I also leave categoryIndex alone, because it selects the row and not an item within it.

A test should pin down that formatRange returns null for an index equal to the list size and the barcode for the last valid index. For swapItems, it should check that a src equal to the size leaves composeItemIntentExtra untouched, starts no activity and triggers a reload, while the last valid src still opens the screen. Both comments need to describe the new outcome.

@@ -334,13 +334,14 @@
 
     /**
      * index is a position inside the row's sorted items, so the full sort in getItems is
-     * recomputed on every call.
+     * recomputed on every call. The row may have lost items since index was taken; an index that
+     * no longer points at an item gives null, the same result as an item without a barcode.
      */
     override fun formatRange(index: Int, categoryIndex: Int): String? {
         val items = this.getItems(categoryIndex)
-        val item = items[index]
-
-        return item?.barcode
+
+        // Only a lookup, so a missing item is answered with null and no reload is started here.
+        return items.getOrNull(index)?.barcode
     }
 
     override fun isReadOnly(): Boolean {
@@ -612,9 +613,20 @@
      * Starts ComposeItemActivity in single mode on a copy of the row's sorted items, opened at
      * src. The data travels through GlobalCache rather than intent extras, so it must be set
      * before the start call.
+     *
+     * The row may have lost items since src was taken. If src no longer points at an item, nothing
+     * is opened and the rows are reloaded instead, so that the outdated row disappears.
      */
     override fun swapItems(src: Int, categoryIndex: Int) {
         val items = ArrayList<Item2>(this.getItems(categoryIndex))
+
+        // Checked before GlobalCache is written, so a refused call leaves no data behind for a
+        // screen that never starts. An empty row has no valid index and ends up here as well.
+        if (src !in items.indices) {
+            this.reloadData()
+            return
+        }
+
         val activity = requireActivity()
 
         GlobalCache.composeItemIntentExtra =
